The merged list of spans and gaps for a store is meant to run in order of start time. Today that holds only if the spans were added in ascending order for the requested time scale and the gaps happen to iterate by start time. Otherwise gaps land beside the wrong spans, which misleads playlist alignment. The merged list should be in start order for any scale, whatever order things were added in, without disturbing the recording order. Callers also need the spans alone in start order, and the earliest and latest starting span, for a given scale.

The merge in getSpansAndGaps is a single pass over two sequences. For each gap it takes spans from the front of the list while their start is at or below gap.startTime, then places the gap, and at the end it appends whatever spans remain. That is a correct merge only when both inputs are already ascending, and nothing in the method makes them so. The header comment admits as much: it says the result is in time order only under two conditions.

The first condition concerns the spans. They are kept in insertion order, but the start being compared depends on the scale passed in: packet time, UTC time, or the DVR time fallback. One insertion order cannot be guaranteed to ascend in all three. Packet timecodes probably restart when an encoder reconnects, and UTC time can probably step back when a clock is corrected, while the recording itself simply goes on. So a list that is fine in one scale can be out of order in another.

The second condition concerns the gaps. They iterate in DvrSpanGap's own ordering, and the merge trusts that this ordering follows startTime. It may well do so, but that is a decision made in another class, and this method compares only startTime. I prefer that the merge establish the order it needs over having it depend on a comparison rule it never mentions.

A concrete case shows the damage. Take spans added with starts 20, 0 and 10, and one gap starting at 10. Under the present lines the loop looks at the span at 20, finds that 20 is not at or below 10, and stops at once. It places the gap and then appends the rest, giving gap 10, span 20, span 0, span 10. The gap comes before two spans that start no later than it does. With sorted inputs the same data gives span 0, span 10, gap 10, span 20, which is what the method's own description promises.

The gap side fails in a similar way. Suppose the set yielded a gap at 30 before a gap at 5, with spans at 0 and 10. The present loop consumes both spans for the first gap, so the result is span 0, span 10, gap 30, gap 5. Sorting the gaps by startTime first gives span 0, gap 5, span 10, gap 30. Whether the set can really iterate that way still has to be checked in DvrSpanGap, but the sort removes the question.

The simplest alternative is to sort the stored spans in place, or to insert each one at its sorted position. I reject both. There is no single scale to sort by, since the caller chooses it per call, and the insertion order has meaning of its own: getLastSpan returns the element at the end of the list, and the alignment resolver asks for it. The simple resolver also loops over getSpans. Reordering underneath those callers would change what they get, so the ordering has to be done on copies.

Another option is to put everything into one list and sort that by start. It would need a comparator that inspects the runtime type of each element and encodes the rule that a span precedes a gap starting with it. The two-sequence merge already expresses that rule through its at-or-below comparison, so I keep the merge and feed it ordered inputs. I also avoid remembering a sorted copy per scale: the gap set is cleared through getGaps by a caller, so this object does not see every change, and a remembered copy could go stale.

Once spans can be put in start order for a scale, that view is useful by itself, so I make it public as getSpansByStart, returning a fresh list. On top of it, getEarliestSpan and getLatestSpan answer which span starts first or last in a scale. The existing first and last accessors are positional, so with starts 20, 0 and 10 the last span is the one at 10, while the latest is the one at 20. The new ones return null when there are no spans, matching how getLastSpan behaves, and the old ones keep their meaning.

Ties deserve care. Collections.sort is stable, so spans with equal starts keep the order they were added in, and gaps with equal startTime keep the order the set gives them. It follows that getEarliestSpan returns the first added among equals and getLatestSpan the last added. Stability also means that inputs which are already ascending come out exactly as before: spans at 0, 10 and 20 with a gap at 10 still merge as span 0, span 10, gap 10, span 20. Only lists that were out of order change, which is the whole point.

The comparison itself is written with less-than and greater-than. Subtracting two long times and narrowing the result to an int would give wrong signs for starts far apart, and UTC values in particular can be large. Both sorts share that one comparison. I use anonymous comparators because they suit the explicit generic style of the class and ask nothing newer of the language.

Some things stay as they are on purpose. The scale passed to the merge must still be the gaps' own, because a gap contributes only its startTime and no conversion takes place; sorting cannot repair a mismatched scale. An unknown or null scale still falls back to dvrTime, since the sort reads starts through the same startIn. The signature is unchanged, so the resolver's Collection result still compiles. The cost is two copies and two sorts per call, which I accept for lists that are probably short. The header comment has to change too, because its two conditions stop being true.

A test should pin the out-of-order case above, the already ordered case, and a span and a gap with the same start. It should add spans whose packet and UTC starts ascend in different orders and check the merge in each scale. It should also confirm that getSpans still shows the insertion order afterwards, that changing the list from getSpansByStart leaves the object alone, that ties resolve as described, and that the earliest and latest lookups give null on an empty object. With no gaps, the merged list should equal the spans in start order.

@@ -1,8 +1,9 @@
 /*
  * Collects a store's spans in insertion order and its gaps in a TreeSet ordered by DvrSpanGap's
  * own ordering, together with an identifier and a bitrate. getSpansAndGaps interleaves the two
- * into one list by start time. The result is in time order only if the spans were added in
- * ascending start order for that scale and the gap set iterates in ascending startTime.
+ * into one list by start time. It sorts copies of both first, so the result is in time order
+ * whatever order the spans were added in and the gap set iterates in; the stored spans keep their
+ * insertion order.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,6 +77,24 @@
 		return spans.isEmpty() ? null : spans.get(spans.size() - 1);
 	}
 
+	/**
+	 * The span that starts first in the time scale, which need not be the one added first; null if
+	 * there are no spans. Of spans that start together, the one added first.
+	 */
+	public DvrChunkSpan getEarliestSpan(IDvrConstants.DvrTimeScale timeScale)
+	{
+		return spans.isEmpty() ? null : getSpansByStart(timeScale).get(0);
+	}
+
+	/**
+	 * The span that starts last in the time scale, which need not be the one added last; null if
+	 * there are no spans. Of spans that start together, the one added last.
+	 */
+	public DvrChunkSpan getLatestSpan(IDvrConstants.DvrTimeScale timeScale)
+	{
+		return spans.isEmpty() ? null : getSpansByStart(timeScale).get(spans.size() - 1);
+	}
+
 	public long getBitrate()
 	{
 		return bitrate;
@@ -82,6 +103,45 @@
 	public void setBitrate(long bitrate)
 	{
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * A new list of the spans in order of their start in the time scale. Spans that start together
+	 * keep the order they were added in.
+	 */
+	public List<DvrChunkSpan> getSpansByStart(final IDvrConstants.DvrTimeScale timeScale)
+	{
+		List<DvrChunkSpan> ordered = new ArrayList<DvrChunkSpan>(spans);
+		Collections.sort(ordered, new Comparator<DvrChunkSpan>()
+		{
+			@Override
+			public int compare(DvrChunkSpan a, DvrChunkSpan b)
+			{
+				return compareStarts(startIn(a, timeScale), startIn(b, timeScale));
+			}
+		});
+		return ordered;
+	}
+
+	private List<DvrSpanGap> gapsByStart()
+	{
+		// The set follows the gaps' own ordering, which need not be that of startTime.
+		List<DvrSpanGap> ordered = new ArrayList<DvrSpanGap>(gaps);
+		Collections.sort(ordered, new Comparator<DvrSpanGap>()
+		{
+			@Override
+			public int compare(DvrSpanGap a, DvrSpanGap b)
+			{
+				return compareStarts(a.startTime, b.startTime);
+			}
+		});
+		return ordered;
+	}
+
+	private static int compareStarts(long a, long b)
+	{
+		// Not a subtraction, whose result may not fit an int.
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	private static long startIn(DvrChunkSpan span, IDvrConstants.DvrTimeScale timeScale)
@@ -96,26 +156,28 @@
 
 	/**
 	 * The spans and the gaps merged in order of their start in the time scale (the gaps' own scale);
-	 * a span goes before a gap that starts with it.
+	 * a span goes before a gap that starts with it. The order in which the spans were added matters
+	 * only between spans that start together, and is left as it is in this object.
 	 */
 	public Collection<?> getSpansAndGaps(IDvrConstants.DvrTimeScale timeScale)
 	{
 		// The list is sized for every span and gap, since each is added exactly once.
 		List<Object> merged = new ArrayList<Object>(spans.size() + gaps.size());
 
+		List<DvrChunkSpan> orderedSpans = getSpansByStart(timeScale);
 		int spanIndex = 0;
-		for (DvrSpanGap gap : gaps)
+		for (DvrSpanGap gap : gapsByStart())
 		{
-			// Example: spans starting at 0, 10 and 20 with one gap at 10 merge as span 0, span 10,
-			// gap 10, span 20.
-			while (spanIndex < spans.size() && startIn(spans.get(spanIndex), timeScale) <= gap.startTime)
-				merged.add(spans.get(spanIndex++));
+			// Example: spans added with starts 20, 0 and 10 and one gap at 10 merge as span 0,
+			// span 10, gap 10, span 20.
+			while (spanIndex < orderedSpans.size() && startIn(orderedSpans.get(spanIndex), timeScale) <= gap.startTime)
+				merged.add(orderedSpans.get(spanIndex++));
 			merged.add(gap);
 		}
 		// Spans after the last gap are appended at the end, and so are all spans when there are no
 		// gaps.
-		while (spanIndex < spans.size())
-			merged.add(spans.get(spanIndex++));
+		while (spanIndex < orderedSpans.size())
+			merged.add(orderedSpans.get(spanIndex++));
 
 		return merged;
 	}
